The live room tests only ever start a room at the first host of the list. Nothing checks that a room started further down the list shows and enters the right host, or that the user can swipe backwards from there. Tests that want this also have to rebuild the launch extras and know how the pager tags its fragments. Please make it easy for any UI test to start a live room at a chosen host, with the first host as the default. Cover a start at the second host, including the swipe back to the first one.

The two tests that enter a live room launch VideoStreamDetailsUI in the same way. Each builds an intent with the hosts under "liveStreamEntityList" and the value 0 under "position". The position is therefore an input of the screen that these launches only exercise at its lowest value. If the screen ignored the extra and always started at the first page, both launches would behave exactly as they do now.

That gap matters because 0 is also the natural default of a pager. A test that passes 0 cannot tell a screen that reads the extra from one that forgets it. A user who taps the second host in a list and lands in the first host's room would see an obvious fault, and the launches here would not notice it. The case worth adding is a start at index 1, where the right answer differs from the default.

The second awkward point is the fragment lookup. One test searches for the tag "f0" and the other for "f1", and each casts the result to VideoStreamDetailsFm. Those tags are the pager's naming scheme, and only one of the two places explains it. A third test would copy the launch chain and the tag once more, so I want both kept in one place before I add the case.

I add two top-level helpers next to the existing ones. openingLiveRoom takes the hosts and a position that defaults to 0, and returns the ActivityScenario, so the caller still closes it with use. roomAt is an extension on VideoStreamDetailsUI that turns a position into the tag and casts the fragment. I considered making them private to the test class, but the header says other UI tests import helpers from here, and starting a room at a host is the same kind of helper.

I also considered having the launch helper take a block and run it inside onActivity, which would save one level of nesting. I decide against it, because a test may need the scenario itself, for example to recreate the screen. Returning the scenario also leaves the bodies of the two existing tests almost untouched. Their use and onActivity blocks stay, and only the way they obtain the scenario and the fragment changes.

For the existing tests the values stay the same. openingLiveRoom(hosts) puts the same list and position 0 into the intent that the present chain builds. ui.roomAt(0) looks up "f0" and ui.roomAt(1) looks up "f1", with the same cast as before. The chat test still reads mViewBinding from the first fragment, and the swipe test still keeps the fragment itself, because it needs childFragmentManager later. None of their checks is dropped.

The new case calls openingLiveRoom(hosts, 1). The intent then carries 1, the pager should report currentItem 1, and the fragment tagged "f1" should show hosts[1].nickname and load hosts[1].url into its player. If the screen ignored the extra, the wait for the user to join the second host's IM room would never be satisfied, so the test would fail at its first wait. With a launch at 0 the same fault stays hidden, because a pager that ignores the extra also starts at 0.

Showing the right name is not enough, because the room also has effects on the backend. The test therefore checks that the user is among the viewers of the second stream and not among those of the first. This catches a screen that enters the first room on its way to the requested one and stays there as a viewer. The user has to be logged in to the IM client before the launch, as in the swipe test, because the first wait is on the chatroom's members.

From the second host the test then sets currentItem to 0. The existing swipe only goes from 0 to 1, so moving back covers a direction that has no check yet. Here the page for position 0 is probably created late, since the screen does not start on it. The test waits for the user to appear in the first host's IM room, and only then checks the nickname and that the viewer entry has moved from the second stream to the first. I wait on the IM membership before reading the viewers because the swipe test already relies on that order.

I take the expected nicknames and urls from the hosts list instead of writing names down, so the case rests on positions and not on who happens to be seeded there. It does need at least two hosts on air, as the swipe test already does with hosts[1]. The helper has no range check of its own, since a wrong position in a test shows up at once in the first wait or lookup. Finally, the header's summary of the helpers and tests has to mention starting a room at a given host, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream screens and provides helpers the other UI tests import: reading hosts,
- * rows and started activities, logging the IM client in, and ending a live for one test while
- * putting it back afterwards. The tests open the live list from the main screen's home tab, then
+ * rows and started activities, logging the IM client in, opening a live room at a given host, and
+ * ending a live for one test while putting it back afterwards. The tests open the live list from
+ * the main screen's home tab, then
  * page and refresh it. They enter a room to see its chat and send a message and a gift, and swipe
  * between rooms. They also follow a home card's preview through closing, recreation and the end of
  * the live. Host state, room members, viewers and gold are read directly from backend.
@@ -121,6 +122,20 @@
     nextStarted()!!
 }
 
+/**
+ * Opens the live rooms of these hosts at the given position, as a tap on that host's card does.
+ * The caller closes the scenario.
+ */
+fun openingLiveRoom(hosts: ArrayList<LiveStreamUserEntity>, position: Int = 0): ActivityScenario<VideoStreamDetailsUI> =
+    ActivityScenario.launch<VideoStreamDetailsUI>(intentOf<VideoStreamDetailsUI>()
+        .putExtra("liveStreamEntityList", hosts).putExtra("position", position))
+
+/**
+ * The room at this position of the pager, whose fragments carry the tags f0, f1 and so on. Works
+ * only once the pager has created that room. Otherwise the cast throws.
+ */
+fun VideoStreamDetailsUI.roomAt(position: Int) = supportFragmentManager.findFragmentByTag("f$position") as VideoStreamDetailsFm
+
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
 
@@ -198,13 +213,11 @@
         // Otto, a second user with a nickname set, talks in the chatroom through the backend's IM
         // endpoints rather than through the app.
         val im = "accid=${otto.data.user.imUsername}&token=${otto.data.info.imLoginToken}&roomId=${hosts[0].imRoomId}"
-        ActivityScenario.launch<VideoStreamDetailsUI>(intentOf<VideoStreamDetailsUI>()
-            .putExtra("liveStreamEntityList", hosts).putExtra("position", 0)).use { scenario ->
+        openingLiveRoom(hosts).use { scenario ->
             scenario.onActivity { ui ->
                 val stream = hosts[0].liveStreamId
                 waitUntil { me.data.user.imUsername in backend.im.roomMembers(hosts[0].imRoomId) }
-                // The room pager's fragment for position 0 carries the tag f0.
-                val room = (ui.supportFragmentManager.findFragmentByTag("f0") as VideoStreamDetailsFm).mViewBinding
+                val room = ui.roomAt(0).mViewBinding
                 assertEquals("Anna", room.tvNick.text.toString())
                 // The player must be loaded with the host's stream url.
                 waitUntil { room.playerView.player?.currentMediaItem?.localConfiguration?.uri.toString() == hosts[0].url }
@@ -239,8 +252,7 @@
         imLogin(me)
         val hosts = liveHosts()
         val (first, second) = hosts[0].liveStreamId to hosts[1].liveStreamId
-        ActivityScenario.launch<VideoStreamDetailsUI>(intentOf<VideoStreamDetailsUI>()
-            .putExtra("liveStreamEntityList", hosts).putExtra("position", 0)).use { scenario ->
+        openingLiveRoom(hosts).use { scenario ->
             scenario.onActivity { ui ->
                 waitUntil { me.data.user.id in backend.live.viewers[first].orEmpty() }
                 // Moving the pager to position 1 must enter the second room and leave the first,
@@ -250,7 +262,7 @@
                 assertTrue(me.data.user.id in backend.live.viewers[second].orEmpty())
                 assertFalse(me.data.user.id in backend.live.viewers[first].orEmpty())
 
-                val room = ui.supportFragmentManager.findFragmentByTag("f1") as VideoStreamDetailsFm
+                val room = ui.roomAt(1)
                 endingLive(hosts[1]) { end ->
                     end()
                     // Ending the live makes the room fragment show a TitleConfirmDialog as a child
@@ -260,6 +272,34 @@
                     dialog.viewBinding.btnConfirm.performClick()
                     assertTrue(ui.isFinishing)
                 }
+            }
+        }
+    }
+
+    @Test
+    fun aRoomOpenedAtALaterHostEntersOnlyThatOneAndSwipesBack() {
+        backend
+        val me = signIn("live-position")
+        imLogin(me)
+        val hosts = liveHosts()
+        val (first, second) = hosts[0].liveStreamId to hosts[1].liveStreamId
+        openingLiveRoom(hosts, 1).use { scenario ->
+            scenario.onActivity { ui ->
+                waitUntil { me.data.user.imUsername in backend.im.roomMembers(hosts[1].imRoomId) }
+                assertEquals(1, ui.mViewBinding.vp.currentItem)
+                val opened = ui.roomAt(1).mViewBinding
+                assertEquals(hosts[1].nickname, opened.tvNick.text.toString())
+                waitUntil { opened.playerView.player?.currentMediaItem?.localConfiguration?.uri.toString() == hosts[1].url }
+                // The first host's room comes before this one in the pager but must not be entered.
+                assertTrue(me.data.user.id in backend.live.viewers[second].orEmpty())
+                assertFalse(me.data.user.id in backend.live.viewers[first].orEmpty())
+
+                // Swiping back enters the first room and leaves the one the screen opened at.
+                ui.mViewBinding.vp.currentItem = 0
+                waitUntil { me.data.user.imUsername in backend.im.roomMembers(hosts[0].imRoomId) }
+                assertEquals(hosts[0].nickname, ui.roomAt(0).mViewBinding.tvNick.text.toString())
+                assertTrue(me.data.user.id in backend.live.viewers[first].orEmpty())
+                assertFalse(me.data.user.id in backend.live.viewers[second].orEmpty())
             }
         }
     }
